FileTreeWalk always descends to the bottom of the tree. Its depth check compares against a fixed Int.MAX_VALUE, so a caller who wants only the first level or two must still pay for listing everything beneath. Let callers limit a walk by calling maxDepth(depth) on it, which gives a new walk and leaves the existing one unchanged. Depth 0 should yield only the start path, and depth 1 should add its direct children. Directories at the limit are still yielded but not listed. A negative depth is rejected with IllegalArgumentException. Walks without a limit behave as today.

The iterator already has a depth check. In computeNext, a returned file is yielded at once if it is the top node's own file, if it is not a directory, or if stack.size >= maxDepth. Otherwise a new node is pushed for it. The third condition never matters in practice, because maxDepth is a private val fixed at Int.MAX_VALUE, and its own comment says so. The mechanism is therefore there, but no caller can reach it.

The cost falls on anyone who wants a shallow view of a large tree. Filtering the sequence by path depth gives the right elements, but only after the walk has listed every directory below the level of interest. A limit has to act where the walk decides whether to push a node, and that is exactly where the existing comparison stands. So I make the value configurable instead of adding a second mechanism.

First I need to know what the comparison means for small values. With only the start directory's node on the stack, stack.size is 1 and the file being returned is a direct child, at depth 1 below start. In general, a child's depth equals stack.size when it is returned. With a limit of 1, a child directory meets 1 >= 1 and is yielded without being pushed, which is the wanted result. With a limit of 2, it fails 1 >= 2 and is pushed, so its own children appear and descent stops there. The comparison can stay as it is, and I only add a comment explaining the relation.

Zero is the case the present check cannot handle. The init block pushes nodeFor(start) for any directory without looking at maxDepth, so that node would still return the direct children, and each of them would be yielded because 1 >= 0 holds. A limit of 0 would behave just like a limit of 1. I could forbid zero, but "only the start path" is a sensible meaning and useful when the depth is computed. When the limit is 0, init therefore pushes a SingleFileNode for a start directory, as it already does for a start file. That node returns its file once and then null, so the directory is never listed. A start path that is neither a directory nor a file still gives an empty walk.

Take a directory a that holds a directory b, which in turn holds c.txt. Today a top-down walk yields a, a/b and a/b/c.txt, and there is no way to stop sooner. With maxDepth(1) it yields a and a/b, and with maxDepth(0) only a. Bottom-up with maxDepth(1) gives a/b and then a: a/b is yielded in its place among its siblings, and the start directory still comes last.

For the interface, I prefer a method that returns a new FileTreeWalk over a third parameter on the public constructor. The (start, direction) constructor keeps its exact shape, including the default direction, and a private primary constructor carries the limit. Returning a new object also matters because iterator() starts a fresh walk on each call. If the limit were a mutable property, changing it could affect an iterator that is already running, since computeNext reads maxDepth at every step. If maxDepth is called twice in a chain, the last value wins, and the KDoc says so.

A negative depth has no meaning, so require rejects it with IllegalArgumentException when maxDepth is called, not later during iteration. The header comment also needs an update, because its account of pushing a node for a child directory no longer holds at the limit. The old comment about Int.MAX_VALUE goes away together with the fixed value.

Tests should pin down limits 0, 1 and 2 on a small nested tree in both directions, and the unlimited walk over the same tree. They should also cover a plain file as start with limit 0, a missing start path, and the exception for -1. One more case should check that calling maxDepth leaves the original walk unlimited, since that is the property the new-object design is meant to guarantee.

@@ -5,7 +5,8 @@
  * stack with one node per directory being visited. computeNext asks the top node for its next file
  * and pops the node once it returns null. It pushes a node for a child directory instead of
  * yielding it, so that node yields the directory at the point its direction requires. A directory
- * that cannot be listed is still yielded but has no children.
+ * that cannot be listed is still yielded but has no children. The same holds for a directory at the
+ * limit set with maxDepth: computeNext yields it directly, without pushing a node or listing it.
  */
 package app.io.util
 
@@ -13,7 +14,16 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
-class FileTreeWalk(private val start: File, private val direction: FileWalkDirection = FileWalkDirection.TOP_DOWN) : Sequence<File> {
+class FileTreeWalk private constructor(
+    private val start: File,
+    private val direction: FileWalkDirection,
+    private val maxDepth: Int
+) : Sequence<File> {
+
+    /**
+     * Creates a walk without a depth limit; use [maxDepth] to derive a limited one.
+     */
+    constructor(start: File, direction: FileWalkDirection = FileWalkDirection.TOP_DOWN) : this(start, direction, Int.MAX_VALUE)
 
     private class SingleFileNode(rootFile: File) : FileNode(rootFile) {
         private var visited = false
@@ -94,8 +104,11 @@
         private val stack: java.util.ArrayDeque<FileNode> = ArrayDeque()
 
         init {
-            val startNode = if (start.isDirectory()) nodeFor(start)
-            else if (start.isFile()) SingleFileNode(start)
+            // At depth 0 a start directory is yielded like a plain file. A directory node would
+            // return its children before computeNext could compare their depth with the limit.
+            val startNode: FileNode? = if (start.isDirectory()) {
+                if (maxDepth == 0) SingleFileNode(start) else nodeFor(start)
+            } else if (start.isFile()) SingleFileNode(start)
             else null
 
             // A start path that is neither a directory nor a file gives an empty walk, because
@@ -112,6 +125,8 @@
                 if (file == null) {
                     stack.pop()
                 } else if (file == topNode.file || !file.isDirectory() || stack.size >= maxDepth) {
+                    // A child's depth below start equals stack.size, so a directory at maxDepth
+                    // is yielded here without being listed.
                     break
                 } else {
                     stack.push(nodeFor(file))
@@ -129,9 +144,18 @@
     }
 
     /**
-     * At Int.MAX_VALUE the depth check in computeNext never stops descent in practice.
+     * Returns a new walk with the same start and direction that goes at most [depth] levels below
+     * start. This walk is left unchanged.
+     *
+     * Depth 0 yields only start, depth 1 adds its direct children, and so on. Directories at the
+     * limit are yielded but not listed. If a limit was set before, [depth] replaces it.
+     *
+     * @throws IllegalArgumentException if [depth] is negative.
      */
-    private val maxDepth = Int.MAX_VALUE
+    public fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth." }
+        return FileTreeWalk(start, direction, depth)
+    }
 
     /**
      * Each call starts a fresh walk from start with a new stack.
